Once someone has scrolled far down the Talks list, the only way back to the top is to swipe all the way. Tapping the username in the header should return the list to its start, quickly even from deep down. A hidden list should keep its position.

The header already has listeners on some of its views: the balance tap, for example, goes to presenter.clickPayment(). The username view has no such role in the code I am touching. showUsername only writes its text, so a tap on it does nothing that I can find. A user who is deep in the list therefore has to swipe back by hand, and this gets worse as the list grows. I want a tap on the username to do that job.

I keep this in the fragment instead of adding a presenter method. The scroll position belongs to the RecyclerView, and the tap needs no data and changes no screen state. If it went through the presenter, it would need a new view command, and Moxy could replay that command when the view is recreated unless its strategy were chosen with care. The opening comment says that every tap is forwarded to TalksMainPresenter, which stops being true, so it has to name this exception.

A smooth scroll looks best over a short distance but takes long over a large one, so I animate only when the first visible position is at most 20 and jump otherwise. If the first visible position is 12, a tap today leaves it at 12, while the new code animates to position 0. If it is 60, a tap today leaves it at 60, and the new code goes to 0 at once without animation. An empty list reports position -1, takes the smooth branch and has nothing to move.

If the RecyclerView is not visible, which is probably the case while the error layout is up, the tap returns early and the position survives. The cast to GridLayoutManager fits the span values read in onViewCreated, but I still have to check it against the layout manager that is set there. TalksMainScreen creates the fragment with no arguments, and that stays valid. The username becomes clickable, so accessibility services will present it as an actionable element. A test should pin down first visible positions 20 and 21, the hidden list, and that the presenter receives no call.

@@ -1,5 +1,6 @@
 /*
- * Shows the Talks hub and forwards every tap to TalksMainPresenter. onViewCreated sets up the
+ * Shows the Talks hub and forwards taps to TalksMainPresenter, except a tap on the username, which
+ * only scrolls the list back to the top. onViewCreated sets up the
  * toolbar, header buttons, the grid with its span sizes, and the Talks button. The presenter then
  * drives the screen through showUsername, renderToolbar, render and showToast, which Moxy's view
  * state calls while this view is attached.
@@ -65,6 +66,9 @@
         view.findViewById<View>(R.id.button_notes).setOnClickListener { presenter.onNotesClicked() }
         view.findViewById<View>(R.id.balance).setOnClickListener { presenter.clickPayment() }
 
+        // Scrolling is the view's own business, so this tap does not go to the presenter.
+        view.findViewById<View>(R.id.username).setOnClickListener { scrollToTop() }
+
         val resources = view.resources
         val spanCount = resources.getInteger(R.integer.talks_span_count)
         val teacherSpan = resources.getInteger(R.integer.talks_teacher_span_size)
@@ -92,6 +96,23 @@
             // Gives the widget this fragment's mvpDelegate and the injector for its members.
             attachWidget(mvpDelegate, talksButtonWidgetInjector)
             setOnClickListener { presenter.clickStartEmptyTalk() }
+        }
+    }
+
+    /**
+     * Animates from nearby positions and jumps from far ones, where the animation would take long.
+     */
+    private fun scrollToTop() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        // A hidden list keeps its position until it is shown again.
+        if (recycler.visibility != View.VISIBLE) return
+
+        val maxAnimatedPosition = 20
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
         }
     }
 
